The sync page tests only cover sign-ins where the reader picks an account. Nothing checks what happens when the reader opens the account chooser and backs out, which is an ordinary thing to do. Please cover that case. Nobody should be signed in, the feature section should stay hidden, the page should still say it has not synced, and nothing should be written to Drive. The reader must then be able to sign in from the same page. The existing tests should also agree on what counts as the account chooser, as one is currently laxer than the other.

Both existing sign-in flows click `btnStartsync`, take the chooser from the started activities, and answer it with `Activity.RESULT_OK` and an account name. That is the happy path each time. The chooser has another ordinary ending: the reader presses back, and the page gets `Activity.RESULT_CANCELED` with no data. Neither flow sends that, so a page that ignored the result code, or assumed the returned intent was always there, would still pass both of them.

The two flows also disagree about what the chooser is. The first requires `allowableAccountTypes` to contain `com.google`. The second accepts any started activity that merely carries that extra. Take an intent whose extra holds only `com.example`: the second flow accepts it today, because `hasExtra` is true, and answers it as if it were the right screen. Under the stricter condition it is passed over, and if nothing else was started, `first` throws. A third copy of this code would have to pick one of the two conditions, so I would rather have one place that finds the chooser, using the stricter one.

So I put finding and answering into one private function, `answerChooser`, which takes the activity and a nullable account. A name gives the answer both flows send today: `RESULT_OK` with an intent carrying `KEY_ACCOUNT_NAME`. Null stands for backing out: `RESULT_CANCELED` and a null intent. For `reader@example.com` the page receives exactly what it receives now; for null it receives a combination that no flow produces at present. I could instead expose the result code and intent as parameters, but then every caller would assemble the pair itself and could build combinations the chooser never returns.

I deliberately pass null rather than an empty `Intent` when cancelling. An activity that finishes without setting a result hands its caller no data, and that is the harsher input for the page. An empty intent would hide a page that reads the extra without checking. The page's handler is outside these lines, so I expect it to cope, but that has to be confirmed by running the new case; if it fails there, the page is what needs mending.

The function must not idle the looper after delivering the result. The second flow relies on the result arriving just before `popBackStack()`, so that sign-in finishes while the page is going away. Draining the looper inside the helper could complete the sign-in too early and quietly turn that into a different scenario. Callers that want things settled call `idle()` themselves, and the new case does so before checking that nothing happened; otherwise its negative assertions could pass merely because the result had not been processed yet.

After backing out, the new case pins four things. `FirebaseAuth.getInstance().currentUser` is null, `llfeature` is `View.GONE`, the last-sync label ends with the `not_synced` text, and the Drive directory holds no entries. For the last one I look at the directory itself instead of asking `driveNames` about one account, because nobody was chosen, and a folder created under some other or empty name would be just as wrong. The label is checked with `waitFor`, since its text probably arrives asynchronously.

Staying signed out is only half of the behaviour. A page that remembered a sign-in as still running could pass all four checks and yet leave the reader stuck. So the same case clicks `btnStartsync` once more, answers the second chooser with an account, and waits for `gaccounttext` to show it and for `llfeature` to become visible. Because the helper takes entries off the queue of started activities as it searches, the first chooser is already gone by then. The second answer therefore needs a freshly started chooser, and if the button does nothing, `first` throws.

The opening comment describes the tests by position, so it gains a sentence about the third. In the first flow the explanation of how the chooser is found moves to the helper with the code, while the second flow keeps its remark about timing, which is still true there. Only test code changes, and the checks around both existing call sites stay in place.

@@ -5,7 +5,8 @@
  * purchase repository reports premium, opens the premium screen and waits until navigation lands
  * on the sync page. The first test signs in, gives the device a validated Wi-Fi network, syncs,
  * checks the account's folder and signs out. The second leaves the page during sign-in and checks
- * that a new page instance keeps the result.
+ * that a new page instance keeps the result. The third backs out of the account chooser and checks
+ * that nobody is signed in and that the same page can still sign in afterwards.
  */
 package `in`.ralmerio.ebookreader.sync
 
@@ -90,6 +91,22 @@
     private fun driveNames(account: String) = File(drive, account).listFiles { f -> f.name.endsWith(".properties") }.orEmpty()
         .map { f -> Properties().apply { f.inputStream().use { load(it) } }.getProperty("name") }
 
+    /**
+     * Answers the account chooser the page started: with the picked [account], or, for null, as if
+     * the reader backed out. It does not idle, so the caller decides what happens next.
+     */
+    private fun answerChooser(activity: MainActivity, account: String?) {
+        // Drains the activities the page started until it reaches the one restricted to Google
+        // accounts, which is the account chooser; `first` throws if the sequence ends without a
+        // match.
+        val chooser = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .first { it.intent.getStringArrayExtra("allowableAccountTypes")?.contains("com.google") == true }
+        // `KEY_ACCOUNT_NAME` is the name the page then shows in `gaccounttext`; a chooser that is
+        // backed out of returns no data at all.
+        val data = account?.let { Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+        shadowOf(activity).receiveResult(chooser.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
     @Test
     fun signInSyncNowAndSignOut() {
         val activity = upsell()
@@ -99,14 +116,7 @@
         waitFor { binding.lastSyncTime.text.endsWith(app.getString(R.string.not_synced)) }
         binding.btnStartsync.performClick() // signed out: sign in
         idle()
-        // Drains the activities the page started until it reaches the one restricted to Google
-        // accounts, which is the account chooser; `first` throws if the sequence ends without a
-        // match.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.getStringArrayExtra("allowableAccountTypes")?.contains("com.google") == true }
-        // Answers the chooser as if an account was picked; `KEY_ACCOUNT_NAME` is the name the page
-        // then shows in `gaccounttext`.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"))
+        answerChooser(activity, "reader@example.com")
         waitFor { binding.gaccounttext.text.toString() == "reader@example.com" }
         // The feature section appears only after sign-in and is hidden again after sign-out.
         assertEquals(View.VISIBLE, binding.llfeature.visibility)
@@ -153,12 +163,9 @@
         page._binding!!.includeBooks.isChecked = true
         page._binding!!.btnStartsync.performClick()
         idle()
-        // Takes the first started activity that carries the account-type extra, which is the
-        // chooser.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.hasExtra("allowableAccountTypes") }
         // The result arrives just before the page is left, so sign-in finishes while the page is
         // going away.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "reader@example.com"))
+        answerChooser(activity, "reader@example.com")
         activity.navController.popBackStack() // back to the upsell screen, which leads a premium user to the page again
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.executePendingTransactions()
         // `takeIf` rejects the old page object, and a null chain turns into the text "null", so
@@ -166,4 +173,27 @@
         waitFor { (shown(activity) as? SyncPage)?.takeIf { it !== page }?._binding?.gaccounttext?.text.toString() == "reader@example.com" }
         assertTrue((shown(activity) as SyncPage)._binding!!.includeBooks.isChecked)
     }
+
+    /** Backing out of the account chooser signs nobody in and writes nothing; the same page can still sign in. */
+    @Test
+    fun backingOutOfTheChooserLeavesThePageSignedOut() {
+        val activity = upsell()
+        val binding = (shown(activity) as SyncPage)._binding!!
+        binding.btnStartsync.performClick()
+        idle()
+        answerChooser(activity, null)
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.GONE, binding.llfeature.visibility)
+        waitFor { binding.lastSyncTime.text.endsWith(app.getString(R.string.not_synced)) }
+        // No account was picked, so there must be no folder under any name.
+        assertEquals(0, drive.list().orEmpty().size)
+
+        // The first chooser is used up, so this answer needs the button to start a new one.
+        binding.btnStartsync.performClick()
+        idle()
+        answerChooser(activity, "reader@example.com")
+        waitFor { binding.gaccounttext.text.toString() == "reader@example.com" }
+        assertEquals(View.VISIBLE, binding.llfeature.visibility)
+    }
 }
